On the coffers screen, a user who taps through to the forward screen before the first balance has loaded gets there with an empty string instead of an amount. The same happens when a reply carried no balance. That screen should never open without one. A tap made too early should be remembered and carried out once the balance is in. If the balance cannot be fetched, the user should be told so and stay where they are. A remembered tap must not open anything once the user has moved on. With a known balance, nothing changes.

enterForWard today builds an Intent for ForwardView, puts whatever money holds into the bundle and starts the activity. The field begins as an empty string and is filled only when a fund request succeeds, so a quick tap hands over an empty string. The comment above the putString call says as much. ForwardView probably needs the amount to do anything useful, and from this side there is no reason to send it there without one.

The early tap is not the only way in. The success branch assigns money from optString, which yields an empty string for a missing key. A reply without that key therefore wipes a balance that arrived earlier, while handleMessage skips the empty value and leaves the old figure on screen. The next tap then passes an empty string although an amount is showing. Testing money itself at the moment of the tap covers both situations.

The simplest remedy would be to ignore a tap while money is empty, but a button that does nothing looks broken, and the user has to guess when to try again. Sending a zero would be worse, because it states a balance nobody has reported. I prefer to remember the tap, fetch, and go on when the figure is there. The presenter already has the request and a handler that receives its outcome, so the feature fits in without touching the view interface.

For that to work, the wait has to end in every case. At present only a 200 reply with a data object posts anything. A missing data object, any code other than 200 or 401, a JSON parse error and onFail all finish without telling the handler. Each of them now posts a failure message, and every outcome goes through one small helper, postResult. A failure with no tap waiting still shows nothing, so an ordinary background refresh that goes wrong stays as quiet as it is now.

I keep the decisions in handleMessage and not in the callback. The present code already hands view updates to the handler, which suggests that the callbacks may run on another thread. Raising the toast, starting the activity and clearing the waiting flag belong on the handler's side for the same reason. The value 0 for arrived figures keeps its meaning and gets a name, and 1 and 2 join it.

Requests can overlap. onResume always fetches, and an early tap starts another fetch while that one may still be running. If the first fails while the second is under way, giving up would be premature. So each request takes a number, its outcome carries that number in arg1, and only the newest request may end the wait with a failure. A balance from any of them is good enough to open the screen.

Take a tap right after the screen appears, with the resume request as number 1. Under the present lines ForwardView starts at once with money set to an empty string. Under the new lines the tap sets forwardWaiting and sends request 2. If request 1 then returns code 200 with money "120.50" and new "3.00", both figures go to the view and ForwardView opens with "120.50". When request 2 answers later, it only refreshes the figures, since nothing is waiting any more.

Now let both requests fail. Today the user is already on the forward screen with no amount, and the failures reach only the log. With the change, the failure of request 1 carries 1 while lastRequest is 2, so the tap keeps waiting. The failure of request 2 matches, so the wait ends and a short toast says that the balance could not be fetched and asks the user to try again later. Another tap then starts a fresh attempt.

A remembered tap also has a risk of its own: the answer may come after the user has gone elsewhere, and a screen that opens by itself is worse than a lost tap. onResume therefore drops any waiting tap before it refetches. Before opening or showing the toast I also ask whether the activity still has window focus. CoffersView extends PresenterActivity and passes itself to the presenter, so getContext probably returns that activity. That is worth confirming, because with any other context the tap would end in silence.

The 401 branch needs separate care. It calls exitLogin, which probably leads away from this screen, so a toast about the balance would be noise there. It posts its own message first, which only clears the waiting flag, and then calls exitLogin as before. Posting beforehand means that it does not matter what exitLogin does to the handler.

Failures can also arrive late, for instance when a request ends after the screen has closed. Until now those paths never touched the handler, and whether the base class lets go of it on teardown still has to be checked. postResult looks at the handler once and does nothing if it is null, so the added paths cannot turn a harmless late failure into a crash. I also want to confirm that the base handleMessage gives 1 and 2 no meaning of its own, since super.handleMessage sees every message first.

Callers keep the same public methods. With a balance in hand, enterForWard runs the same Intent code under the same extra keys, now in a private method. Without one it returns with no activity started, which is the difference the task asks for. A second tap during the wait is ignored, because a request is already running for it. A reply with an empty money value that comes from the newest request counts as a failure for the waiting tap, so the wait cannot outlive it.

A test should pin down that a tap with "120.50" stored opens at once with that amount, and that a tap with nothing stored opens only after a successful reply and only once. It should cover an older failure that leaves the tap waiting, and the newest failure that ends it with the toast. It should also check that a resume between the tap and the reply prevents the opening, and that a failed refresh without a tap shows nothing.

@@ -2,14 +2,19 @@
  * Runs the teacher coffers screen. onCreate sets the title, shows the profile of the locally
  * stored user and sets up the handler. Each onResume fetches the fund index and stores money and
  * new. It then posts message 0 so handleMessage updates the view through the handler. enterForWard
- * passes the last fetched balance to ForwardView. The handler exists before any request because
+ * passes the last fetched balance to ForwardView; while there is none it fetches first and opens
+ * ForwardView once the balance is here. The handler exists before any request because
  * onCreate calls initHandler.
  */
 package com.evvarix.xtk.teacher.coffers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.evvarix.xtk.XtlApplication;
 import com.evvarix.xtk.common.ControlPresenter;
@@ -30,6 +35,16 @@
     private String money = "";
     private String newMoney = "";
 
+    // Outcomes of a fund request; arg1 carries the number of the request.
+    private static final int FIGURES_ARRIVED = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int LOGIN_EXPIRED = 2;
+
+    /** Number of the newest fund request. */
+    private int lastRequest = 0;
+    /** True while a tap on the way to ForwardView waits for a balance. */
+    private boolean forwardWaiting = false;
+
     public CoffersPresenter(ICoffersView mView) {
         super(mView);
     }
@@ -49,13 +64,20 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case FIGURES_ARRIVED:
                 if (money.isEmpty() == false) {
                     mView.setMoney(money);
                 }
                 if (newMoney.isEmpty() == false) {
                     mView.setAddMoney(newMoney);
                 }
+                settleForwardTap(msg.arg1);
+                break;
+            case FETCH_FAILED:
+                settleForwardTap(msg.arg1);
+                break;
+            case LOGIN_EXPIRED:
+                forwardWaiting = false;
                 break;
         }
     }
@@ -63,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap from before the user left must not open ForwardView now.
+        forwardWaiting = false;
         // Refetches on every resume, so the figures are reloaded when the user returns from
         // ForwardView or the detail screen.
         sendLoginUserInfoMessage();
@@ -74,15 +98,53 @@
     }
 
     public void enterForWard() {
+        if (money.isEmpty() == false) {
+            openForward();
+        } else if (forwardWaiting == false) {
+            // No balance to pass on yet: fetch one, settleForwardTap does the rest.
+            forwardWaiting = true;
+            sendLoginUserInfoMessage();
+        }
+    }
+
+    private void openForward() {
         Intent intent = new Intent(getContext(), ForwardView.class);
         Bundle bundle = new Bundle();
-        // Before the first successful fetch this passes an empty string.
         bundle.putString("money", money);
         intent.putExtra("data", bundle);
         startActivity(intent);
     }
 
+    /**
+     * Any balance ends the wait, but only the newest request may end it without one.
+     */
+    private void settleForwardTap(int request) {
+        boolean hasMoney = money.isEmpty() == false;
+        if (forwardWaiting == false || (hasMoney == false && request != lastRequest)) {
+            return;
+        }
+        forwardWaiting = false;
+        Context context = getContext();
+        // Without window focus the user has moved on, so the tap is dropped.
+        if (context instanceof Activity && ((Activity) context).hasWindowFocus()) {
+            if (hasMoney) {
+                openForward();
+            } else {
+                Toast.makeText(context, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void postResult(int what, int request) {
+        // A request may end after the screen is gone.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, request, 0));
+        }
+    }
+
     public void sendLoginUserInfoMessage() {
+        final int request = ++lastRequest;
         sendMessage(platform.getApiHost() + "/api/fund/index", null, "1", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -92,29 +154,34 @@
                     LogUtils.e(TAG, " sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject mJSONObject = jsonObject.optJSONObject("data");
-                        // With no data object nothing is posted and the stored values stay
-                        // unchanged.
+                        // With no data object the fetch counts as failed and the stored values
+                        // stay unchanged.
                         if (mJSONObject != null) {
                             money = mJSONObject.optString("money");
                             // optString gives an empty string for a missing key, which
                             // handleMessage then leaves off the screen.
                             newMoney = mJSONObject.optString("new");
-                            getHandler().sendEmptyMessage(0);
+                            postResult(FIGURES_ARRIVED, request);
+                        } else {
+                            postResult(FETCH_FAILED, request);
                         }
-
-
                     } else if (jsonObject.optInt("code") == 401) {
+                        postResult(LOGIN_EXPIRED, request);
                         exitLogin();
+                    } else {
+                        postResult(FETCH_FAILED, request);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the screen keeps its previous figures.
+                    // After a parse error the screen keeps its previous figures.
                     e.printStackTrace();
+                    postResult(FETCH_FAILED, request);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "onFail : " + result);
+                postResult(FETCH_FAILED, request);
             }
 
             @Override
